The letter ruler works out where its letters sit in two places: once when it draws them and again when it turns a touch into a letter. Taking a single letter out of the index text is also written out twice, and the touch handler mixes this arithmetic with scrolling the chooser's list. If drawing and touch ever drift apart, a finger on one letter selects another. Please have each rule stated once and make the touch handler easy to read. Drawing, touch results, scrolling and the public fields must all stay as they are.

The ruler's layout rests on one quantity: the distance from one letter to the next, which is letterHeight plus letterSpacing. onDraw computes it into a local called step and places each letter with it. onTouchEvent computes the same sum again, inline, and divides by it to find which letter the finger is on. These are two halves of one mapping, index to height and height to index, and nothing in the code ties them together. Somebody who changes the gap rule in one method can easily miss the other, and the result would be a ruler that looks right but selects a neighbouring letter.

There is a smaller repetition next to it. Both methods cut a one-character string out of indexText with a substring from the index to the index plus one, once as the text to draw and once as the key into activity.sectionIndex. On top of that, onTouchEvent does three jobs in one body: it finds and clamps the index, it checks the listener's type and scrolls the list, and it records the selection and redraws. The scrolling part is nested two conditions deep, so the short sequence of what a touch does is hard to pick out.

I want the sum in one private method, letterStep, used by onDraw and by the touch side. The single-letter string goes into letterAt, the conversion from a height to a clamped index into indexAt, and the list scrolling into scrollToSection. onTouchEvent then reads as: leave if there are no letters, find the index, scroll to that letter's section, remember the selection, redraw. onDraw keeps its local step, filled once before the loop, so the sum is not recomputed per letter and the drawing expression stays recognisable.

The obvious alternative is to store the step in a field beside letterHeight and letterSpacing. I reject it because those two are public and the chooser activity assigns letterSpacing directly when it works out the available height. A stored sum would go stale after such an assignment unless every writer also refreshed it. Computing it on demand always reflects the current values, and an addition costs nothing worth saving. I also leave the three statements that set previousIndex and currentIndex and invalidate where they are, since they occur only once in this class and are already clear.

Take five letters, a top padding of 0, a letterHeight of 20 and a letterSpacing of 10. Today a touch at y 61 gives 61 divided by 30, which truncates to index 2, and onDraw puts that letter's baseline at 0 + 2 * 30 + 20, which is 80. With letterStep returning 30, both results are the same. A touch at y 1000 gives 33 before clamping and 4 after it, now as before, and a touch at y -5 truncates to 0 either way.

Evaluation order needs one check. At present the letter is cut out only when the listener is a ChoseAppsActivity; afterwards it is cut out before that test, because it is passed as an argument. That is harmless: the empty-text case has already returned false, and the index is clamped between 0 and the last letter, so the substring cannot go out of range. With any other listener, or none, scrollToSection returns at once, and the selection still moves and the view still redraws. A letter with no entry in sectionIndex still causes no scroll.

Nothing outside the class has to follow. The new methods are private, and the public fields keep their names, types and meaning. That matters because the list's scroll listener reads indexText and writes currentIndex and previousIndex itself, and the activity sets the measurements.

An existing test already touches the letter W at its index times letterHeight plus letterSpacing, plus one, and the test file's check on currentIndex expects the index of E, so the touch formula is exercised but currentIndex is not compared with the touched letter. If I were to pin down more, it would be touches above the first letter and below the last, a non-zero top padding, and a touch with no listener set, where currentIndex should still change.

@@ -41,11 +41,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = letterHeight + letterSpacing;
+        float step = letterStep();
         int alpha = paint.getAlpha();
         for (int i = 0; i < indexText.length(); i++) {
             paint.setAlpha(i == currentIndex ? 255 : alpha);
-            canvas.drawText(indexText.substring(i, i + 1), getWidth() / 2f,
+            canvas.drawText(letterAt(i), getWidth() / 2f,
                     getPaddingTop() + i * step + letterHeight, paint);
         }
         paint.setAlpha(alpha);
@@ -56,19 +56,39 @@
         if (indexText.isEmpty()) {
             return false;
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / (letterHeight + letterSpacing));
-        index = Math.max(0, Math.min(indexText.length() - 1, index));
-        if (listener instanceof ChoseAppsActivity) {
-            ChoseAppsActivity activity = (ChoseAppsActivity) listener;
-            Object position = activity.sectionIndex.get(indexText.substring(index, index + 1));
-            if (position != null) {
-                ((LinearLayoutManager) activity.recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset((Integer) position, 0);
-            }
-        }
+        int index = indexAt(event.getY());
+        scrollToSection(letterAt(index));
         previousIndex = currentIndex;
         currentIndex = index;
         invalidate();
         return true;
     }
+
+    /** The distance from one letter to the next, for drawing and touching alike. */
+    private float letterStep() {
+        return letterHeight + letterSpacing;
+    }
+
+    private String letterAt(int index) {
+        return indexText.substring(index, index + 1);
+    }
+
+    /** The index of the letter at the height y; the first or last one when y is beyond them. */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / letterStep());
+        return Math.max(0, Math.min(indexText.length() - 1, index));
+    }
+
+    /** Scrolls the chooser's list to the letter's section, if there is one. */
+    private void scrollToSection(String letter) {
+        if (!(listener instanceof ChoseAppsActivity)) {
+            return;
+        }
+        ChoseAppsActivity activity = (ChoseAppsActivity) listener;
+        Object position = activity.sectionIndex.get(letter);
+        if (position != null) {
+            ((LinearLayoutManager) activity.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset((Integer) position, 0);
+        }
+    }
 }
